The example host's data source test understands only one admin host. A connection whose TM1AdminHost names several, separated by commas, always fails, because the whole value is treated as one address. Such a list should be accepted: the hosts are tried in order, and the test passes as soon as one serves the configured server. A host that is down, silent or serving something else must not stop the next from being tried. If none passes, a refused login should still surface as invalid credentials; otherwise the error should name all the hosts. Connections with a single admin host must behave as today.

The provider's testDataSource reads the server name, user and password from the connection spec, then builds one URL by putting the admin host parameter, untouched, between the http scheme and the configuration path. Everything after that works on the one connection opened from that URL. So the method has a fixed idea of the world: one connection, one admin host, one request. The class comment says the same, giving the form as TM1AdminHost=host:port.

That breaks as soon as the parameter holds a list. Take first:8010,second:8010 with the server name Planning. Under the present lines the text after the first colon, 8010,second:8010, is taken as the port. It is not a number, so the URL constructor throws MalformedURLException before any request goes out. That is an IOException, and the code around the request probably wraps it in a QLSRuntimeException. Neither host is ever asked, even if both are healthy and serve Planning.

What I want is for each entry to be tested exactly as a lone host is tested now, with the first success ending the matter. The request code already does the right thing for one host, so I keep it where it is and make it the body of a private testAdminHost that receives the host, server, user and password. testDataSource then only decides which hosts to ask and what to make of their failures. This avoids a second copy of the request and leaves the check itself alone.

The alternative is to put the loop inside the existing try block. I decide against it because the three outcomes, refusal, wrong server and failure to connect, would each need a way to carry on to the next host in the middle of the request code. Letting the single-host routine signal failure by exception, and catching that outside, keeps the two concerns apart.

For the separator I take the comma. A semicolon is the other obvious candidate, but it probably already separates the parameters of the connection string itself, so a list using it might never reach this method whole. A comma has no place in a working host:port value, so no connection that passes today changes meaning. Blanks around the commas and empty entries are ignored, which makes a trailing comma harmless.

A value without a comma is returned by splitAdminHosts exactly as it comes, without trimming. The same goes for a missing parameter: the present concatenation turns null into the text null in the URL, and because the null entry travels through unchanged, the new concatenation does the same. A value made of nothing but commas also goes through as it stands. I prefer these cases to keep failing the way they fail now rather than acquire new exceptions along the way.

When only one host results, testDataSource calls testAdminHost directly and catches nothing. Whatever that call throws reaches the caller as the same exception with the same text. This matters because QLSBIServiceTest expects InvalidCredentialsException from getIDataSource in one of its cases, and its other calls rely on the ordinary single-host path. With first:8010 the URL is built from the same three pieces as before, so the result for that value is what it is today.

With several hosts, time becomes an issue that a single host does not raise in the same way. The connection is opened with no timeout set here, so a host that accepts the connection and then says nothing could keep the second one from ever being tried. I therefore give connect and read ten seconds each when there is a list. For a lone host I pass 0 and skip both setters. Calling them with 0 would not be neutral, since it would override a default set through JVM properties.

Refused logins need some thought. A host that rejects the user does not reveal which server it runs, so the refusal may come from a server other than the configured one. Stopping there would let an unrelated first host hide a good second one. I remember the first refusal and go on; if a later host passes, it is forgotten. If nothing passes, the refusal wins over the other failures, because a caller can act on invalid credentials by asking for new ones. This relies on the request code throwing InvalidCredentialsException for a refusal and QLSRuntimeException for the rest, which is probably so but worth confirming.

If no host passes and none refuses the user, the caller gets a QLSRuntimeException saying, for the earlier example, that there is no OLAP server Planning at any of [first:8010, second:8010]. Each host's own failure is attached as a suppressed exception, in the order tried. I prefer that to rethrowing the first or last failure alone, since a bare connection message need not say which host it belongs to. If first:8010 is down and second:8010 serves Planning, the method simply returns.

Catching only those two exception types is deliberate. Something unexpected, such as a NullPointerException from a missing server name, should not be counted as one more unavailable host. It goes straight out, list or no list. The refusal clause comes before the general one, so it works whether or not InvalidCredentialsException extends QLSRuntimeException, which I have not checked. The comments that speak of one admin host have to follow as well, because they would otherwise describe only half of what the provider accepts.

A test should pin down the order and the outcomes. Small local servers are enough: a closed port followed by a good one passes, a server with another name followed by a good one passes, and a refusing one followed by a good one passes too. A refusing host followed by a closed port must give InvalidCredentialsException, and two closed ports must give the message naming both, with two suppressed exceptions. Blanks and a trailing comma deserve one case, and the existing single-host cases should hold without being touched.

@@ -4,7 +4,8 @@
  * storage. Sessions are obtained through a QLSBISessionCache with the request header, and each new
  * Session takes its content and product locales from that header. OlapDataProvider implements only
  * testDataSource. It sends a Basic-authenticated GET for /api/v1/Configuration to the connection's
- * admin host and checks that the returned ServerName matches the configured server name. Every
+ * admin host and checks that the returned ServerName matches the configured server name. The admin
+ * host may be a comma-separated list; the hosts are then tried in order until one passes. Every
  * other provider method throws UnsupportedOperationException.
  */
 package com.ibm.norbevia.athena.qls.bi;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +50,8 @@
 /**
  * Does the query layer's part for QLSBIService, and no more: the QLS that QLSAPI loads, with a
  * "tm1" provider whose testDataSource logs on to the OLAP server's REST API at the connection's
- * admin host (TM1AdminHost=host:port), and a session (locales, resource container) per passport
+ * admin host or hosts (TM1AdminHost=host:port, several separated by commas), and a session
+ * (locales, resource container) per passport
  * and locales through QLSBISessionCache.
  */
 public class ExampleQLSHost implements AutoCloseable
@@ -118,6 +121,12 @@
 	public static final class OlapDataProvider implements IDimensionalDataProvider
 	{
 		/**
+		 * Milliseconds allowed for connecting to, and for each read from, one of several admin
+		 * hosts, so that a silent host does not keep the next one from being tried.
+		 */
+		private static final int FAILOVER_TIMEOUT = 10000;
+
+		/**
 		 * Neither lifecycle method keeps or frees anything.
 		 */
 		public void initialize(IQueryLogicalStorage qls, Properties options) { }
@@ -129,10 +138,51 @@
 			String server = spec.getParameterStringValue(TM1ConnectionStringParser.SERVERNAME);
 			String user = spec.getParameterStringValue("user");
 			String password = spec.getParameterStringValue("password");
+			List<String> hosts = splitAdminHosts(spec.getParameterStringValue(TM1ConnectionStringParser.ADMINHOST));
+			if (1 == hosts.size()) {
+				// A single host gets no timeout from here, and its error goes out as it is.
+				testAdminHost(hosts.get(0), server, user, password, 0);
+				return;
+			}
+			InvalidCredentialsException refusal = null;
+			QLSRuntimeException failure = new QLSRuntimeException("No OLAP server " + server + " at any of " + hosts, null, null);
+			for (String host : hosts) {
+				try {
+					testAdminHost(host, server, user, password, FAILOVER_TIMEOUT);
+					return;
+				}
+				catch (InvalidCredentialsException ex) {
+					// The refusing host may run another server, so the remaining hosts still get
+					// their turn.
+					if (null == refusal) {
+						refusal = ex;
+					}
+				}
+				catch (QLSRuntimeException ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+			// A refusal is something the caller can act on, so it goes before the other failures.
+			if (null != refusal) {
+				throw refusal;
+			}
+			throw failure;
+		}
+
+		/**
+		 * Tests the server at one admin host and returns normally only if it is the configured one.
+		 * A timeout of 0 leaves the connection's own defaults alone.
+		 */
+		private static void testAdminHost(String host, String server, String user, String password, int timeout)
+		{
 			try {
-				// The admin host value goes as is between the http scheme and the path.
-				URL url = new URL("http://" + spec.getParameterStringValue(TM1ConnectionStringParser.ADMINHOST) + "/api/v1/Configuration");
+				// The host goes as is between the http scheme and the path.
+				URL url = new URL("http://" + host + "/api/v1/Configuration");
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				if (0 < timeout) {
+					con.setConnectTimeout(timeout);
+					con.setReadTimeout(timeout);
+				}
 				// A null password becomes empty, giving "user:"; a null user would be sent as the
 				// text "null".
 				String basic = user + ":" + (null == password ? "" : password);
@@ -159,6 +209,26 @@
 				// QLSRuntimeException with the original as cause.
 				throw new QLSRuntimeException(ex.getMessage(), ex, null);
 			}
+		}
+
+		/**
+		 * Splits a comma-separated admin host value, ignoring blanks around the commas and empty
+		 * entries. A value that is no such list, null included, comes back as the only entry.
+		 */
+		private static List<String> splitAdminHosts(String value)
+		{
+			List<String> hosts = new ArrayList<String>();
+			if (null != value && value.contains(",")) {
+				for (String host : value.split(",")) {
+					if (!host.trim().isEmpty()) {
+						hosts.add(host.trim());
+					}
+				}
+			}
+			if (hosts.isEmpty()) {
+				hosts.add(value);
+			}
+			return hosts;
 		}
 
 		/**
